The unused-coupons list never tells the user that the end has been reached. Once the last page arrives, the last-item listener quietly stops fetching, and nothing appears below the final coupon. The list looks the same whether more is coming or not. The end-of-list footer is already inflated and added under the list, but it stays hidden forever. It should appear once every coupon has been loaded and the list is not empty. It should disappear again whenever a reload from the first page is answered with more to fetch, an empty first page or an error Code. This way the user can tell a finished list from a stalled one.

Today initView inflates two footers, footer from footer_layout and footer1 from footer_layout_last, and adds both to the refreshable ListView. It hides the load_layout inside each one. After that, only footer's load_layout is ever touched. It becomes visible when the last-item listener schedules the delayed getData, and it goes back to GONE in the response and error paths. footer1 calls setOnClickListener(null) and then nothing more happens to it, so its load_layout stays GONE for the life of the fragment. The fragment keeps an isLast flag for exactly the moment that footer was meant to mark. It sets isLast when a page comes back shorter than pageSize or empty, but nothing on screen reflects that flag.

So the gap is not in the paging logic. It is in the feedback. When the user scrolls to the bottom after the last page, onLastItemVisible sees isLast and does nothing: no spinner, no marker. From the user's side, that looks the same as a request that never fired. The missing piece is to drive footer1's load_layout from the same state that already decides whether more pages exist.

I want one rule. The end marker is visible exactly when isLast is true and the list actually holds coupons. In every other case it is hidden. That means hidden while a full page leaves more to fetch, hidden when the first page is empty (the ViewSwitcher shows child 1 then), and hidden when the server answers with a non-zero Code.

The response handler has several exits, and I want the loading footer and the end footer handled in a uniform way. So I will look up both load_layout views once in initView and keep them in fields, loadingLayout and endLayout. Two small private helpers, setLoadingFooterVisible and setEndFooterVisible, will take a boolean. The five existing footer.findViewById(R.id.load_layout).setVisibility calls outside initView become calls to the loading helper. This changes nothing about when the spinner shows, because each call passes the same visibility as before. It does keep the two footers from being confused now that both are toggled. I also replace the two hide calls in initView with the helpers, so the starting state is set up in one obvious way. The initView comment says only the first footer's load_layout is toggled. That stops being true, so I reword it to say the second one marks the end of the list.

Inside onResponse, the first new point is the block that clears the adapter when page is 1. A Code 0 answer for the first page means the list is being rebuilt from nothing. So at that point I hide the end marker whenever page is 1, whether or not an adapter exists yet. Later branches then decide whether to show it again. This also handles a Code 0 response on page 1 whose data object is null. The adapter is cleared there, the switcher is left as it was, and with this rule the marker cannot linger under an empty list. I will extend the comment on that null-data branch to mention it.

In the non-empty branch the existing code computes isLast and, for a full page, advances page. Directly after that, the list is known to contain at least this page's items, so setEndFooterVisible(isLast) is the whole decision. In the empty-page branch isLast is already forced to true and the loading footer is hidden. On page 1 the switcher goes to child 1, and the marker stays hidden because of the page 1 reset above. On a later page the earlier items are still listed, so I add an else that shows the marker. That case happens when the previous page was exactly full and the follow-up request comes back empty. The existing comment there only talks about the first page, so I extend it to cover the later-page case.

For the two non-zero Code paths, the one inside the parsed bean and the outer one on the raw Code, the switcher moves to child 1 and the list is hidden anyway. I still hide the marker there. Otherwise the marker would stay set behind child 1 until a later Code 0 response recomputes it. It also keeps the rule simple: the marker is only up after a Code 0 answer says so. isLast itself is left as it is on these paths, as it is today.

onErrorResponse only swaps its footer call for the loading helper. I deliberately leave the end marker alone there. The existing comment says that on a network error the switcher and adapter are untouched so that the items already shown stay visible, and the marker belongs to that shown state. If the list had reached its end before the error, it still has.

I considered another approach: hiding the marker eagerly at every place that resets page to 1, meaning the broadcast receiver, the pull-to-refresh listener, onFragmentVisibleChange and onFragmentFirstVisible. But none of those places clears the list. The old items stay on screen until the response arrives, and a failed reload keeps them. Hiding the marker there would leave a full list without its end marker after a failed refresh. Deciding everything in the response handler keeps the marker consistent with whatever is actually listed.

I also thought about using the adapter's item count to decide whether the list is empty. I would rather not depend on how CouponAdapter counts its items, since that is defined elsewhere and probably also counts whatever getDatas appends. The page number already tells me what I need. In the empty branch, page greater than 1 can only mean that earlier pages were loaded since the last reset, because page only advances after a non-empty full page.

Worked through with pageSize 5: the first visible change requests page 1 and gets 5 items. Today page becomes 2, isLast is false, and nothing else shows. With the new lines the marker is first hidden by the page 1 reset and then kept hidden by setEndFooterVisible(false). Scrolling down fetches page 2, which returns 3 items. Today isLast becomes true, page stays 2, and the bottom of the list is blank. Now setEndFooterVisible(true) puts the end footer under the eighth coupon. A later pull-to-refresh resets page to 1 with pageSize 10 and gets 8 items back. The reset hides the marker, then 8 is less than 10, so isLast is true and the marker returns.

A second case is an exactly full last page. Page 2 returns 5 items, so page becomes 3 and the marker stays hidden. The page 3 request returns an empty list. Today that sets isLast and hides the spinner, and nothing marks the end. Now the empty branch sees page 3, not 1, and shows the marker. If instead the very first page is empty, the switcher shows child 1 as before and the marker stays hidden under the empty state.

Nothing outside the fragment changes. The pager adapter still builds the fragment through setArguments(String). The request fields, the page and pageSize values, the switcher indices and the toast on error are all the same as today. The fragment's view is reachable from tests, so a test could drive a Code 0 response with fewer items than pageSize and check that footer_layout_last's load_layout is VISIBLE. It could check that a full page leaves it GONE, and that an empty first page or a non-zero Code leaves it GONE while child 1 is displayed. It could also check that an error after the end was reached leaves the marker visible.

@@ -68,7 +68,17 @@
      * an error or a response carrying a data object comes back.
      */
     private View footer;
+    /**
+     * Its load_layout marks the end of the list: shown once the last page has arrived and at least
+     * one coupon is listed, hidden while more pages remain, when the first page is empty and when
+     * the server returns a non-zero Code.
+     */
     private View footer1;
+    /**
+     * The load_layout views of footer and footer1, looked up once in initView.
+     */
+    private View loadingLayout;
+    private View endLayout;
     //请求上拉加载
     private int page = 1;
     /**
@@ -166,12 +176,14 @@
         mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LayoutInflater inflater1 = LayoutInflater.from(mContext);
-        // Two footers are added below the list with their load_layout hidden; only the first one's
-        // load_layout is toggled by loading.
+        // Two footers are added below the list with their load_layout hidden; the first one's
+        // load_layout is toggled by loading, the second one's marks the end of the list.
         footer = inflater.inflate(R.layout.footer_layout, null);
         footer1 = inflater1.inflate(R.layout.footer_layout_last, null);
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-        footer1.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        loadingLayout = footer.findViewById(R.id.load_layout);
+        endLayout = footer1.findViewById(R.id.load_layout);
+        setLoadingFooterVisible(false);
+        setEndFooterVisible(false);
         footer1.setOnClickListener(null);
         mListview.getRefreshableView().addFooterView(footer);
         mListview.getRefreshableView().addFooterView(footer1);
@@ -201,6 +213,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the loading indicator in the first footer while a load-more request is pending.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the end-of-list marker in the second footer. It is meant to be visible only
+     * when isLast is set and the list holds at least one coupon.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        endLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,8 +313,14 @@
                                 if (couponAdapter != null && page == 1) {
                                     couponAdapter.clear();
                                 }
+                                // A first-page response starts from an empty list, so the
+                                // end-of-list marker is hidden until this page says otherwise.
+                                if (page == 1) {
+                                    setEndFooterVisible(false);
+                                }
                                 // With a null data object the switcher is left unchanged, though
-                                // on page 1 the adapter has already been cleared.
+                                // on page 1 the adapter has already been cleared and the end
+                                // marker hidden.
                                 if (couponBean.getData() != null) {
 
                                     List<CouponBean.DataBean.ListBean> couponList = couponBean.getData().getList();
@@ -302,7 +335,7 @@
                                                 public void onLastItemVisible() {
                                                     if (!isLast && !isLoading) {
                                                         isLoading = true;
-                                                        footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                                                        setLoadingFooterVisible(true);
                                                         // The next page is fetched after 1500 ms, using the
                                                         // page number already advanced by the previous
                                                         // response.
@@ -317,13 +350,13 @@
                                             });
                                             mListview.setAdapter(couponAdapter);
                                             viewswitcherOrder.setDisplayedChild(0);
-                                            footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                                            setLoadingFooterVisible(false);
                                         } else {
                                             // Passes the new page to the existing adapter, after
                                             // the clear above when page is 1.
                                             couponAdapter.getDatas(couponList);
                                             viewswitcherOrder.setDisplayedChild(0);
-                                            footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                                            setLoadingFooterVisible(false);
                                         }
                                         // Example with pageSize 5: page 1 returns 5 items, so page
                                         // becomes 2 and isLast false; page 2 then returns 3 items,
@@ -336,25 +369,36 @@
                                             isLast = false;
                                             page++;
                                         }
+                                        // The list now holds at least this page's items, so the
+                                        // end marker follows isLast: shown after a short page,
+                                        // hidden while a full page leaves more to fetch.
+                                        setEndFooterVisible(isLast);
                                     } else {
                                         // On an empty page, loading stops; on the first page the
-                                        // switcher shows its second child instead of the list.
+                                        // switcher shows its second child instead of the list,
+                                        // while on a later page the earlier items stay listed and
+                                        // the end marker is shown below them.
                                         isLast = true;
-                                        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                                        setLoadingFooterVisible(false);
                                         if (page == 1) {
                                             viewswitcherOrder.setDisplayedChild(1);
+                                        } else {
+                                            setEndFooterVisible(true);
                                         }
                                     }
                                 }
                             } else {
 
                                 // A non-zero Code in the parsed bean shows child 1 whatever the
-                                // page, so it also hides the list during load-more.
+                                // page, so it also hides the list during load-more; the end
+                                // marker is hidden with it.
                                 viewswitcherOrder.setDisplayedChild(1);
+                                setEndFooterVisible(false);
                             }
                         }
                     } else {
                         viewswitcherOrder.setDisplayedChild(1);
+                        setEndFooterVisible(false);
                     }
 
                 } catch (JSONException e) {
@@ -366,10 +410,11 @@
             public void onErrorResponse(String error) {
                 mListview.onRefreshComplete();
                 isLoading = false;
-                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                setLoadingFooterVisible(false);
                 loadingPropressDialog.dismiss();
-                // On a network error the switcher and adapter are untouched, so items already
-                // shown stay visible; the flags are reset so the last-item listener can retry.
+                // On a network error the switcher, adapter and end marker are untouched, so items
+                // already shown stay visible; the flags are reset so the last-item listener can
+                // retry.
                 ToastAlone.showToast((Activity) mContext, error.toString(), 0);
             }
         };
